When an editing screen goes to the background while a clip is playing, for example after switching apps or taking a call, playback pauses. On return it stays paused, and the user has to tap play again to continue from the same spot. The screen should pick up where it left off: if it was playing when it was interrupted, playback should continue from that position on its own. This should not happen when the user finishes the screen or opens another editing page, whose result may change the clip. Individual editors should be able to keep the old behaviour.

The base editing activity pauses playback in a final onPause, drops the presenter listener in onStop and registers it again in onStart. Nothing remembers whether the clip was playing at the moment of the pause. The play button's handler already knows how to continue. If the presenter reports a progress that is nonzero and below end minus start, it calls resume(); otherwise it calls start(). So the only thing missing is the memory of "was playing" and a point in the lifecycle where that memory is acted on.

The cause is clear from onPause. It calls getPresenter().pause() unconditionally and throws away the information that getPlayStatus() would have given. After an interruption the presenter still holds the position, but resume is only reachable through a tap. Take a clip with startTimeBaseFile 2000 and endTimeBaseFile 10000, playing at progress 3000 when the user presses home. Today onPause pauses it. On return the button shows the start icon and the progress sits at 3000 until the user taps, and the tap then resumes because 3000 is nonzero and below 8000.

I want to read the status before pausing and store a flag, then act on it in onResume. onResume runs after onStart, so by then the presenter listener has already been registered again, and the progress and button callbacks from a resume reach the screen. onStart itself is the wrong place because subclasses may make it final. One of them already declares its own final onStart, and it also runs on first launch. Keeping onPause final is fine, since the recording logic has to live in one spot every subclass goes through.

The condition that decides resume-or-start is currently written inline in the click listener. I pull it into a small public helper, isProcessInsideClip, and use it from both the listener and the new lifecycle path. This keeps them from drifting apart. For the example clip, 3000 is inside, while 0 and 8000 are not. The listener's behaviour is identical because the expression is the same. I deliberately do not add a null check on clipInfo in the helper. The tap path would behave differently than it does today, and initData already depends on clipInfo being set.

Should the return path fall back to start() when the progress is outside the clip, like the tap does? I think not. If playback reached the end or the position is 0, the user was not in the middle of anything. Starting from the beginning unprompted would be surprising. So onPause only arms the flag when the clip was playing and the progress after pausing is inside the clip. In onResume I check again, because the position may have moved, and call resume() only.

Several pauses must not arm the flag. When the screen is finishing, for example after saveChange, after onConfirm from the exit dialog, or after a back press, there is nothing to come back to, so isFinishing() excludes those. The harder case is the main editor opening a child page through show(). When the child returns, the main page probably receives changed clip data through its result handling. Resuming the old playback on top of that would be wrong.

For the child-page case I considered clearing the flag in onActivityResult. That runs before onResume, so it would work in principle. But subclasses probably override onActivityResult, and there is no guarantee they call super. Instead I add a public skipResumeOnReturn() that sets a one-shot flag, and show() calls it on the launching activity when that activity is itself a BaseAudioEditActivity. The main editor launches its child pages through show(this, ...), so it gets this for free. startActivityForResult returns before the launching activity's onPause, so the flag is in place when onPause reads it. onPause then clears it whatever the outcome, so a skip never leaks into a later, unrelated pause. Other launches, such as a payment screen, can call the same method before starting their activity.

Then there is the opt-out. Some editors may prefer the old behaviour, so I add shouldResumePlaybackOnReturn(), returning true in the base class, and onPause consults it when arming the flag. Making it overridable rather than a field lets a subclass decide based on its own state. The default is on, because the task asks for continuation to be the normal experience. A user who never leaves the screen mid-playback sees no difference.

Order inside onPause matters. super.onPause() runs first, as now. Then I read getPlayStatus() and compare it with HuaweiAudioEditor.State.PLAY, which is the same comparison the click listener makes. Only then do I call pause(), which still always happens, exactly as today. Reading the progress after pausing gives the position the presenter will resume from. The flag is the conjunction of was-playing, not skipped, not finishing, option enabled and inside the clip.

onResume is new in this class. I declare it public, matching how onPause, onStop and onStart are declared here. It calls super.onResume() first and returns early when nothing is armed. Otherwise it disarms the flag before doing anything, so a second onResume without a pause cannot resume twice. It guards clipInfo and also skips the call when the presenter already reports PLAY, so nothing is resumed twice. I do not touch the play button directly. The click listener never does either; the button follows setBtnPlayState through the presenter's callbacks, and the listener is registered again by then. If a subclass overrides onResume, it probably calls super as usual, which it must anyway for the platform.

With the new code, the example goes like this. Playing at 3000 and pressing home: onPause sees PLAY, pauses, and reads 3000, which is inside 8000, so the flag is armed. On return onResume sees the flag, the status is not PLAY, 3000 is still inside, and resume() is called. The button and waveform update through the usual callbacks. Same clip at progress 0 when paused: the status might be PLAY but 0 is not inside, so nothing is armed and the user sees the same screen as today. On the main editor, tapping a row that calls show() while playing: skipResumeOnReturn arms the skip, onPause sees it, the flag stays false, and the main page returns paused as before.

Two comments become inaccurate and need mending. The class header says playback pauses in onPause and says nothing about resuming, so it gains a sentence about the return path and its exceptions. The javadoc on onPause has to mention the recorded state. The comment in show() about sending a clone stays true; I add a short note on why the launcher is told to skip. The click listener's comment describing the inside-the-clip rule still describes the helper's rule exactly.

A test should pin down several things. With the presenter reporting PLAY and a progress inside the clip, a pause followed by a resume calls presenter.resume() once. With a progress of 0 or of exactly end minus start, no resume happens. Calling skipResumeOnReturn() before the pause suppresses the resume for that one cycle only, and a second pause/resume cycle while playing resumes again. A finishing activity never resumes, and a subclass returning false from shouldResumePlaybackOnReturn() keeps today's behaviour. The tap path should be checked at 3000, 0 and 8000 for the 2000 to 10000 clip: resume, start and start respectively, unchanged from now.

@@ -4,7 +4,9 @@
  * callbacks into play-button and waveform updates. The header check saves through onMainSave on
  * the "MAIN" page, and through saveChange on any other page. Many callbacks are empty so
  * subclasses can fill them in. Lifecycle order matters here: the presenter listener is registered
- * in onStart and dropped in onStop, and playback pauses in onPause.
+ * in onStart and dropped in onStop, and playback pauses in onPause. If playback was running inside
+ * the clip when the screen paused, it resumes from the same position in onResume, unless the screen
+ * is finishing, the pause came from opening another page through show, or the subclass opts out.
  */
 package com.bravotor.vrd.ui.edit.base;
 
@@ -56,6 +58,15 @@
      */
     public String editPage = "MAIN";
     public List<AudioClipInfo> mAudioClipInfoList = new ArrayList<>();
+    /**
+     * Set in onPause when playback was running inside the clip, and consumed in onResume.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set before this screen opens another screen whose result may change the clip, so the pause
+     * that follows does not arm resumeOnReturn. Cleared by every onPause.
+     */
+    private boolean skipNextResume = false;
     public final View.OnClickListener clickListener = v -> {
         int viewId = v.getId();
         if (viewId == R.id.btn_play_start) {
@@ -67,7 +78,7 @@
                 getPresenter().pause();
             } else {
                 long process = getPresenter().getPlayProcess();
-                if (process != 0 && process < clipInfo.endTimeBaseFile - clipInfo.startTimeBaseFile) {
+                if (isProcessInsideClip(process)) {
                     getPresenter().resume();
                 } else {
                     getPresenter().start();
@@ -159,6 +170,11 @@
         if (!TextUtils.isEmpty(editPage)) {
             intent.putExtra(EDIT_PAGE_KEY, editPage);
         }
+        if (context instanceof BaseAudioEditActivity) {
+            // The opened page may change the clip, so the launching screen must not pick up its
+            // old playback position when it comes back.
+            ((BaseAudioEditActivity) context).skipResumeOnReturn();
+        }
         // Sends a clone of info as JSON, so the new screen edits its own parsed copy.
         intent.putExtra("AUDIO_INFO_KEY", JsonUtil.getInstance().toJson(info.clone()));
         context.startActivityForResult(intent, requestCode);
@@ -246,6 +262,30 @@
 
     public void onMainSave() {
 
+    }
+
+    /**
+     * True when the progress lies inside the clip, that is, nonzero and below end minus start.
+     * For a clip from 2000 to 10000, 3000 is inside while 0 and 8000 are not.
+     */
+    public boolean isProcessInsideClip(long process) {
+        return process != 0 && process < clipInfo.endTimeBaseFile - clipInfo.startTimeBaseFile;
+    }
+
+    /**
+     * Whether playback that was running when the screen paused continues when it returns.
+     * Subclasses return false to keep waiting for a tap on the play button instead.
+     */
+    public boolean shouldResumePlaybackOnReturn() {
+        return true;
+    }
+
+    /**
+     * Call before opening a screen whose result may change the clip. The next pause then leaves
+     * playback paused when this screen returns. show does this for the launching screen.
+     */
+    public void skipResumeOnReturn() {
+        skipNextResume = true;
     }
 
     @Override
@@ -334,13 +374,23 @@
     }
 
     /**
-     * This is final, so every subclass pauses playback here. The listener is dropped in onStop
-     * and registered again in onStart.
+     * This is final, so every subclass pauses playback here. If playback was running inside the
+     * clip, the screen is not finishing, no skip was requested and the subclass allows it, it is
+     * marked to resume in onResume. The listener is dropped in onStop and registered again in
+     * onStart.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        boolean wasPlaying = getPresenter().getPlayStatus() == HuaweiAudioEditor.State.PLAY;
         getPresenter().pause();
+        resumeOnReturn = wasPlaying
+                && !skipNextResume
+                && !isFinishing()
+                && clipInfo != null
+                && shouldResumePlaybackOnReturn()
+                && isProcessInsideClip(getPresenter().getPlayProcess());
+        skipNextResume = false;
     }
 
     @Override
@@ -355,4 +405,22 @@
         getPresenter().registerListener();
 
     }
+
+    /**
+     * Continues playback that onPause interrupted. The listener is registered again in onStart,
+     * so the play button and waveform follow through the usual callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // Checked again because the position may have moved while the screen was away.
+        if (clipInfo != null && getPresenter().getPlayStatus() != HuaweiAudioEditor.State.PLAY
+                && isProcessInsideClip(getPresenter().getPlayProcess())) {
+            getPresenter().resume();
+        }
+    }
 }
